The inline delete in the subscription list's edit mode keeps its state in the wrong place. Tapping a row's delete icon only swaps two views on screen. The adapter never records it, so the expanded button disappears on the next refresh, several rows can be expanded at once, and the selected count ignores it.

The adapter should remember which row is expanded and keep one row expanded per icon tap. It should also offer a way to delete every flagged row at once, and a way to replace the list without leaving stale flags. Leaving edit mode should reset the selected count to zero.

Today the delete icon's click listener works directly on the row's views. It makes btnDelete visible and hides ivDelate through finalHolder, and it never touches mSelectedMap. getView decides the icon/button visibility from mSelectedMap on every bind, so any rebind of that row draws it collapsed again. That includes the notifyDataSetChanged that follows a delete elsewhere in the list. The state the user created by tapping lives only in the view, and a recycled or rebound view throws it away.

Two more problems follow from this. Nothing collapses a previously expanded row, so a user can tap several icons and see several delete buttons at once. And getSelectedCount and getSelectedItemIds know nothing of those expansions, even though the class documents mSelectedMap as the thing that decides "which rows show the button instead of the icon".

Here is a concrete case while editing, with ids 7, 3 and 9 at positions 0, 1 and 2. setEditStatus(true) seeds the map as {3:false, 7:false, 9:false} with a count of 0. Tapping the icon on position 0 and then on position 2 leaves both rows showing their button, while the map and count are unchanged. Pressing the button on position 0 calls listener.delete(0), removes id 7 and calls notifyDataSetChanged. The row for id 9, now at position 1, is rebound from a false entry and shows the icon again. The user's second expansion is silently lost.

My fix routes the icon tap through the map, the same as setSelected. A new public expandDelete(int position) ignores calls outside edit mode and out-of-range positions, using the same guards setSelected uses. It also ignores a null item. It walks mSelectedMap, and every true entry whose key is not the target id gets put back to false, with mSelectedCount decremented. Then it flags the target id true, incrementing the count only if it was not already true, and refreshes. Calling put on a key that already exists only overwrites its value and does not reshuffle the array, so the walk by index stays valid. I avoid setValueAt because older API levels may not have it.

In the example, tapping position 0 now gives {7:true} with a count of 1. Tapping position 2 gives {7:false, 9:true}, the count is still 1, and only the last row is expanded. That state survives any rebind because getView reads it back from the map.

I considered keeping the view swap and simply mirroring it into the map. That would still allow several expanded rows and would duplicate the bookkeeping that setSelected already does. I also considered letting the icon call setSelected, but that is a toggle and does not collapse the other rows. A dedicated exclusive method matches what a swipe-style delete button usually means. setSelectedAll(true) can still expand every row on purpose, and the icon is hidden on those rows anyway.

The delete button's bookkeeping moves into a private removeItemAt(int position). It removes the item from mDatas. If the removed id was flagged, it decrements the count, and then it deletes the key. It also tolerates a null item, which getView already treats as possible, instead of dereferencing it. The button listener still requires a listener, still calls listener.delete(positon) before removing, and still refreshes afterwards, so the inline path behaves as before.

The second piece is a batch delete. setSelectedAll and getSelectedItems already exist, so a caller can flag every row, but the only way to remove anything is one button at a time. removeSelectedItems() walks mDatas from the last position down to the first. For each non-null item whose id is flagged true, it tells the listener, if one is set, the current position, and then removes the item through removeItemAt. Going backwards keeps the DeleteListener contract intact: each reported position still refers to the item about to be removed, because only rows after it have gone so far. The removed items are collected at the front of the result, so it comes back in list order. Outside edit mode it returns an empty list without touching anything, and it refreshes only if something was removed.

Take the batch case. After setSelectedAll(true) on ids 7, 3 and 9, removeSelectedItems() calls delete(2), delete(1) and delete(0) in that order. It returns [7, 3, 9], leaves an empty list and a count of 0, and drops all three keys.

Unlike the inline button, the batch call removes rows even without a listener. It is an explicit call from code, not a tap, so gating it on a listener would make it silently do nothing. The listener field's comment has to say that only the buttons depend on the listener. The DeleteListener comment ("called before the adapter removes the item at this position") stays true for both paths.

The third gap is refreshing the data. The constructor keeps the caller's list and nothing else replaces it. A caller that reloads subscriptions and swaps the contents would keep flags for ids that no longer exist, and getSelectedItemIds would return ids that getSelectedItems cannot find. setDatas(List) takes the new list, or an empty one for null. In edit mode it carries over the flag of each id still present and seeds new ids as false, and it drops everything else. It then recounts mSelectedCount from the true entries it kept, so duplicate ids count once, matching getSelectedItemIds. Outside edit mode the map ends up empty, as setEditStatus(false) leaves it.

setEditStatus itself has a small inconsistency. It clears the map in both directions, but it resets mSelectedCount only when entering edit mode. After leaving edit mode with three flags, getSelectedCount still answers 3 while getSelectedItemIds answers nothing. Resetting the count alongside the clear fixes that. Callers will notice that getSelectedCount returns 0 after setEditStatus(false), and that an icon tap now changes the count and refreshes the list.

Tests should pin down a few things. Two icon taps leave exactly one true entry and a count of 1. A removal through the button keeps the other expansion after the rebind. The order of the positions removeSelectedItems reports, with a listener, is 2, 1, 0 for three flagged rows, and the returned items come back in list order. setDatas drops vanished ids and keeps surviving flags. The count reads 0 after leaving edit mode. The file header needs updating to describe the recorded, exclusive expansion and the new batch and replace operations.

@@ -2,9 +2,13 @@
  * Backs a subscription list whose rows offer an inline delete in edit mode: a delete icon that,
  * once tapped, is replaced by a delete button. Row binding matches SubscribeAdapter, and the same
  * id-keyed SparseBooleanArray and counter decide which rows show the button instead of the icon.
+ * Tapping an icon records that row's id as true in the map and collapses any other expanded row,
+ * so the expansion survives rebinds and at most one row is expanded by icon taps.
  * Pressing the button reports the position to the DeleteListener, then removes the item from the
- * list and its id from the map, and refreshes the list. setSelected and setSelectedAll do nothing
- * until setEditStatus(true) has been called.
+ * list and its id from the map, and refreshes the list. removeSelectedItems removes every flagged
+ * row at once, and setDatas replaces the list while keeping the flags of ids that remain.
+ * setSelected, setSelectedAll, expandDelete and removeSelectedItems do nothing until
+ * setEditStatus(true) has been called.
  */
 package cn.zendalin.adapter;
 
@@ -72,6 +76,31 @@
     public long getItemId(int position) {
         // Row ids are positions; selection state is keyed by Subscribe.getId() instead.
         return position;
+    }
+
+    /**
+     * Replaces the list the adapter shows and refreshes it. Outside edit mode no flags are kept.
+     * In edit mode, ids that are still in the new list keep their flag, new ids start collapsed,
+     * ids that are gone are dropped, and the selected count is recounted from what is kept.
+     */
+    public void setDatas(List<Subscribe> datas) {
+        mDatas = null == datas ? new ArrayList<Subscribe>() : datas;
+        SparseBooleanArray kept = new SparseBooleanArray();
+        if (isEditing) {
+            for (Subscribe item : mDatas) {
+                if (null != item) {
+                    kept.put(item.getId(), mSelectedMap.get(item.getId()));
+                }
+            }
+        }
+        mSelectedMap = kept;
+        mSelectedCount = 0;
+        for (int i = 0; i < mSelectedMap.size(); i += 1) {
+            if (mSelectedMap.valueAt(i)) {
+                mSelectedCount++;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,17 +150,13 @@
             holder.btnDelete.setVisibility(View.GONE);
         }
         // Listeners are attached on every bind because a recycled row still carries the listeners
-        // set for its earlier position. finalHolder lets the anonymous classes reach this row's
-        // views.
-        final ViewHolder finalHolder = holder;
+        // set for its earlier position.
         holder.ivDelate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This only swaps the two views and does not update mSelectedMap, so the next
-                // getView for this row, for example after notifyDataSetChanged, redraws it from
-                // the map.
-                finalHolder.btnDelete.setVisibility(View.VISIBLE);
-                finalHolder.ivDelate.setVisibility(View.GONE);
+                // The expansion is recorded in mSelectedMap, so every later getView for this row
+                // keeps the button shown, and any other expanded row collapses.
+                expandDelete(positon);
             }
         });
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -143,14 +168,7 @@
                 // shifted positions.
                 if (null != listener) {
                     listener.delete(positon);
-                    Subscribe removed = mDatas.remove(positon);
-                    // If the removed id was flagged, the count drops so that it still equals the
-                    // number of true entries. delete() then drops the key entirely, so
-                    // getSelectedItemIds no longer returns it.
-                    if (mSelectedMap.get(removed.getId())) {
-                        mSelectedCount--;
-                    }
-                    mSelectedMap.delete(removed.getId());
+                    removeItemAt(positon);
                     notifyDataSetChanged();
                 }
             }
@@ -190,6 +208,22 @@
 
     private String addColorHtml(String str) {
         return "<font color='#fe7001'>" + str + "</font>";
+    }
+
+    /**
+     * Removes the item at this position from the list and its id from mSelectedMap. If the id was
+     * flagged, the count drops so that it still equals the number of true entries, and
+     * getSelectedItemIds no longer returns it. The caller refreshes the list.
+     */
+    private Subscribe removeItemAt(int position) {
+        Subscribe removed = mDatas.remove(position);
+        if (null != removed) {
+            if (mSelectedMap.get(removed.getId())) {
+                mSelectedCount--;
+            }
+            mSelectedMap.delete(removed.getId());
+        }
+        return removed;
     }
 
     private class ViewHolder {
@@ -225,6 +259,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Expands the delete button on the row at this position and collapses every other expanded
+     * row, moving the count with each flag it changes. Does nothing outside edit mode, for a
+     * position out of range or for a null item.
+     */
+    public void expandDelete(int position) {
+        // 如果不处于编辑状态，直接返回
+        if (!isEditing) {
+            return;
+        }
+
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+
+        Subscribe target = mDatas.get(position);
+        if (null == target) {
+            return;
+        }
+
+        int targetId = target.getId();
+        // put() on an existing key only overwrites its value, so the indices stay valid.
+        for (int i = 0; i < mSelectedMap.size(); i += 1) {
+            if (mSelectedMap.valueAt(i) && mSelectedMap.keyAt(i) != targetId) {
+                mSelectedMap.put(mSelectedMap.keyAt(i), false);
+                mSelectedCount--;
+            }
+        }
+        if (!mSelectedMap.get(targetId)) {
+            mSelectedMap.put(targetId, true);
+            mSelectedCount++;
+        }
+
+        notifyDataSetChanged();
+    }
+
     public void setSelectedAll(boolean selectAll) {
         // 如果不处于编辑状态，直接返回
         if (!isEditing) {
@@ -276,25 +346,55 @@
         return ids;
     }
 
+    /**
+     * Removes every row whose id is flagged true, for a delete-selected action in edit mode. Rows
+     * are handled from the last position to the first. For each one the DeleteListener, if set, is
+     * told its position before the item is removed, so each reported position still refers to that
+     * item. Unlike the delete buttons, this removes rows even without a listener. Returns the
+     * removed items in list order; outside edit mode nothing is removed.
+     */
+    public ArrayList<Subscribe> removeSelectedItems() {
+        ArrayList<Subscribe> removed = new ArrayList<Subscribe>();
+        if (!isEditing) {
+            return removed;
+        }
+
+        for (int i = mDatas.size() - 1; i >= 0; i -= 1) {
+            Subscribe item = mDatas.get(i);
+            if (null != item && mSelectedMap.get(item.getId())) {
+                if (null != listener) {
+                    listener.delete(i);
+                }
+                removed.add(0, removeItemAt(i));
+            }
+        }
+
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public void setEditStatus(boolean edit) {
         isEditing = edit;
 
-        // Leaving or entering edit mode wipes all flags. Entering edit mode re-seeds each current
-        // id as false, so every row starts with only the icon shown.
+        // Leaving or entering edit mode wipes all flags and resets the count. Entering edit mode
+        // re-seeds each current id as false, so every row starts with only the icon shown.
         mSelectedMap.clear();
+        mSelectedCount = 0;
         if (isEditing) {
             for (Subscribe item : mDatas) {
                 mSelectedMap.put(item.getId(), false);
             }
-            mSelectedCount = 0;
         }
 
         notifyDataSetChanged();
     }
 
     /**
-     * Receives the position of a row whose delete button was pressed. While it is null, delete
-     * buttons remove nothing.
+     * Receives the position of a row whose delete button was pressed, or of each row that
+     * removeSelectedItems removes. While it is null, delete buttons remove nothing, but
+     * removeSelectedItems still removes the flagged rows.
      */
     private DeleteListener listener;
 
